When a user taps a point on the history chart, the tooltip shows that point's price or commission rate but not whether it went up or down. To find out, they have to tap the neighbouring point and do the subtraction themselves. The tooltip should also show the change from the previous plotted point, including when nothing changed. The first point has nothing before it and should look as it does today.

`bindTip` takes `chartPoints[index]`, reads its metric for the current tab and puts only that number into `tipValue`. The neighbouring points are in the same list, so the data for a comparison is already at hand and is simply not used. Someone studying a price history mostly wants to know about movement, and for that a single value is not enough.

I want to append the change to the value in `tipValue`, in brackets. Take a price of 12.5 followed by 12.9. Tapping the second point gives "¥12.9" today, and it will give "¥12.9 (+¥0.4)". On the commission tab, 6.5 followed by 5.0 gives "5.0%" today and will give "5.0% (-1.5%)". A separate text view for the change would need a layout change, while the existing view can carry the suffix. `formatNumber` also formats the amount, so value and change share the same unit and rounding.

The subtraction needs some care. Taking 12.5 from 12.9 as doubles does not give exactly 0.4, and raw values can also differ by less than the tooltip displays. With 3.001 followed by 3.004, both points read as 3.0, so a reported change would contradict the numbers on screen. I therefore round each value to hundredths with the existing `roundTo`, as whole numbers, and subtract those. For 12.9 and 12.5 that is 1290 minus 1250, which is 40 and formats as 0.4. For 3.004 and 3.001 it is 300 minus 300, so the suffix says "持平". I prefer that word to leaving the suffix out, because an empty suffix should only mean that there is nothing to compare with.

The first point is that case: `getOrNull(index - 1)` returns null for index 0, the suffix is empty, and the text stays as it is now. The comparison uses `chartPoints` rather than the unfiltered history, because the user sees the change along the drawn line. If a day was dropped by the filtering, the previous point is therefore the one before the gap. The date line treats the last index as the candidate for today, so the list is probably ordered from oldest to newest, and the sign of the change depends on that order. `GoodsDetailFragmentV2` only passes the history and the context to `onBind`, so nothing changes for it.

A test should pin down a rise, a fall, two values that are equal after rounding, and the first point, with at least one case on the commission tab. It should also include a point between two plottable ones that gets filtered out, to fix which neighbour counts as previous. The longer text still has to be checked on a narrow screen, since the tooltip's layout may limit the width of `tipValue`.

@@ -306,7 +306,8 @@
         val isPrice = historyTab == 0
         tipLabel.text = if (isPrice) "价格" else "佣金率"
         // A null metric cannot reach here after filtering, but it would print as 0.
-        tipValue.text = formatNumber(metricOf(point, isPrice) ?: 0.0, isPrice)
+        val value = formatNumber(metricOf(point, isPrice) ?: 0.0, isPrice)
+        tipValue.text = "$value${changeSuffix(index, isPrice)}"
         // Only the last point may show "今日", and only when its date equals the device's current
         // date.
         tipDate.text = formatDate(point.dt, index == chartPoints.lastIndex)
@@ -365,6 +366,30 @@
     }
 
     private fun Double.roundTo(): Long = kotlin.math.round(this).toLong()
+
+    /**
+     * Change of a plotted point against the plotted point before it, ready to append to the tip
+     * value. For example, 12.9 after 12.5 reads "¥12.9 (+¥0.4)" in the tip, and a commission rate
+     * of 5.0 after 6.5 reads "5.0% (-1.5%)". The first point has no predecessor and gives an empty
+     * string.
+     */
+    private fun changeSuffix(index: Int, isPrice: Boolean): String {
+        val previous = chartPoints.getOrNull(index - 1)
+            ?.let { metricOf(it, isPrice) }
+            ?: return ""
+        val current = chartPoints.getOrNull(index)
+            ?.let { metricOf(it, isPrice) }
+            ?: return ""
+        // Subtracts the values as rounded for display, in hundredths, so the change always agrees
+        // with the two numbers the user can read off the tip.
+        val diff = (current * 100).roundTo() - (previous * 100).roundTo()
+        val change = when {
+            diff > 0L -> "+" + formatNumber(diff / 100.0, isPrice)
+            diff < 0L -> "-" + formatNumber(-diff / 100.0, isPrice)
+            else -> "持平"
+        }
+        return " ($change)"
+    }
 
     private fun formatMetricText(raw: String, isPrice: Boolean): String {
         val text = raw.trim()
